The survey row of the house detail screen can disagree with the survey screen it opens. With a negative photo count the row offers the upload prompt, as if there were no photos, yet the survey screen is handed the negative number. If the house data changes after the row was filled, the row keeps its old text while a tap passes on the new count. A tap should hand over exactly the count the row stands for: no photos means zero, and the row should show the up-to-date count once tapped. Wording and colors stay as they are.

The row uses `bean.prospectCount` in two places that know nothing of each other. `setData` reads it once to choose the text and color of `surveyDesc`, and the click listener reads it again, whenever the user taps, to fill an argument of `HouseSurveyInfoActivity.startFor`. Nothing ties the two readings together, so the row can say one thing and the opened screen can be told another.

The first way they part is the negative count. The description tests `bean.prospectCount > 0`, so anything at or below zero is treated as a house without photos, and the comment above it says so on purpose. The listener applies no such rule and passes the raw value. With `prospectCount` at -1 the row shows "去上传" in `main_color`, and a tap passes -1. What the survey screen does with -1 still has to be checked, but a count below zero makes no sense as a number of photos, and this view has already decided what it means.

The second way is timing. The listener holds on to the bean, not to a number, so it sees whatever the field contains at the moment of the tap. If `setData` runs with a count of 3, the row reads "共3张照片". If the same bean later holds 5 and nobody calls `setData` again, the row still reads "共3张照片" while the tap passes 5. `TrusteeshipHouseDetailActivity` hands its `houseModel` to `setData`, and whether that object is ever altered in place is something I would have to check there. The listener allows for it either way, and the description does not.

The smallest repair would be to compute a clamped number at the top of `setData` and let the listener capture it. That makes both sides agree for good, but by freezing the count: in the 3 then 5 case the tap would start passing 3, where today it passes the fresher 5. That trades a stale label for a stale argument, which is worse, because the argument is what the next screen works with. So I keep the reading at tap time and bring the label along.

Clamping only inside the `startFor` call would be the other short way. It cures -1 but leaves the rule about negative counts written twice in different forms, and does nothing for the stale text. I prefer a single private method, `showPhotoCount`, that reads the bean, raises a negative count to 0, sets the description and returns the number it has just shown. `setData` calls it to fill the row and ignores the result. The listener calls it and passes the result on, so the number in the row and the number handed over come from one reading.

Under the new lines, -1 gives the same "去上传" in `main_color` when the row is filled, and a tap passes 0. With 3 at fill time and 5 at the tap, the description becomes "共5张照片" and 5 is passed. A plain 3 that never changes behaves as it does today in both places: same text, same default colors, same argument. The redraw on a tap then only sets what is already there.

The color has to follow the text across zero in both directions. A house that goes from 0 to 2 must leave `main_color` for `surveyDescDefaultColors`, and one that goes from 2 to 0 must do the opposite. Since the method always sets color and text together, no mixture of the two can remain. The default colors are captured in `init`, before anything recolors the description, so a redraw during a tap restores the right list.

In the listener the analytics check stays first. When `onViewClick` returns 1 the handler leaves before the count is read, so such a tap neither redraws the row nor opens anything. `bizCode`, `delStatus` and the fixed 9 are passed on untouched. The comment in the listener says the photo count goes through as given, which stops being true for negative values, so it needs rewording, and so does the description of `setData` at the top of the file.

A test should fill the row with -1, 0 and 3 and check the text, the color and the count handed over on a tap: 0, 0 and 3. A second one should fill it with 0, set the same bean to 2, tap, and expect "共2张照片" in the default colors with 2 passed on. The reverse, 2 down to 0, is worth pinning as well, because it covers the switch back to the prompt.

@@ -2,9 +2,10 @@
  * Fills the survey row of the house detail screen. When the house has photos, the description
  * shows the photo count in the layout's color; otherwise it shows an upload prompt in the main
  * color. init inflates the layout and stores the row, the description and its original color list.
- * setData reads the bean and replaces the row's click listener, which opens
- * HouseSurveyInfoActivity for that house. setData uses the stored fields directly, so init must
- * have run first.
+ * setData shows the bean's photo count and replaces the row's click listener, which opens
+ * HouseSurveyInfoActivity for that house. A click reads the count again, shows it and passes on
+ * that same number, so the row and the opened screen always agree. A negative count is treated as
+ * no photos in both places. setData uses the stored fields directly, so init must have run first.
  */
 package cydetec.link.lease.trusteeship.view;
 
@@ -54,26 +55,39 @@
         surveyDescDefaultColors = surveyDesc.getTextColors();
     }
 
-    @Override
-    public void setData(final TrusteeshipHouseDetailVo bean) {
-        // For example, prospectCount 3 gives "共3张照片" in the default colors, while 0 or a negative
-        // count gives "去上传" in main_color.
-        if (bean.prospectCount > 0) {
+    /**
+     * Reads the photo count from the bean and shows it in the description. For example,
+     * prospectCount 3 gives "共3张照片" in the default colors, while 0 or a negative count gives
+     * "去上传" in main_color.
+     *
+     * @return the count the description now stands for, never negative
+     */
+    private int showPhotoCount(TrusteeshipHouseDetailVo bean) {
+        int photoCount = Math.max(bean.prospectCount, 0);
+        if (photoCount > 0) {
             surveyDesc.setTextColor(surveyDescDefaultColors);
-            surveyDesc.setText("共" + bean.prospectCount + "张照片");
+            surveyDesc.setText("共" + photoCount + "张照片");
         } else {
             surveyDesc.setTextColor(getResources().getColor(R.color.main_color));
             surveyDesc.setText("去上传");
         }
+        return photoCount;
+    }
+
+    @Override
+    public void setData(final TrusteeshipHouseDetailVo bean) {
+        showPhotoCount(bean);
 
         surveyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                // Passes the biz code, the delete status, the current photo count and the fixed
-                // value 9 as given.
+                // The bean may have changed since setData, so the count is read and shown again
+                // before it is passed on. The biz code, the delete status and the fixed value 9
+                // are passed as given.
+                int photoCount = showPhotoCount(bean);
                 HouseSurveyInfoActivity.startFor(getActivity(), bean.bizCode
-                        , bean.delStatus, bean.prospectCount, 9);
+                        , bean.delStatus, photoCount, 9);
             }
         });
     }
